The flat toggle button UI always fills a selected button with the scheme's main colour, draws its text in white, and uses the selection colour on rollover. Those colours are fixed in the painting code, so any place that needs the same flat look with different colours, for example on a darker panel or in a different accent, has to copy the whole class. The UI should accept its own selected fill, selected text colour and rollover fill. Existing buttons set through `createUI(null)` must look exactly as they do now.

Today the UI has three colour decisions built into its painting. `paint` fills a selected button with `UIColorScheme.MAIN_COLOR_MEDIUM`. It fills an unselected, enabled button under the mouse with `UIColorScheme.PELRABEX_SELECTION`, and anything else with the button's own background. `paintText` then sets `Color.WHITE` before drawing the text of a selected, enabled button. The only ways in are the `createUI(JComponent)` factory, which ignores its argument and hands back a fresh instance with no state, and the implicit no-argument constructor it calls. So the class is one fixed look, and the only way to get another colour is to subclass it and override `paint` and `paintText` whole.

I want the colours to be per-instance state, chosen when the UI is constructed. The class already makes a new instance for every button, and the javadoc on `createUI` says so. That makes the instance the natural owner of the colours: two buttons can carry different UIs without touching each other. A static setter would repaint every toggle button in the editor, and a client property read from the component would spread the choice over every caller. Three final fields cover it: the selected fill, the selected text colour and the rollover fill. The unselected background already comes from `b.getBackground()`, which callers can set today, so it needs no field.

The defaults need care. One easy option is a no-argument constructor that copies `UIColorScheme.MAIN_COLOR_MEDIUM` and `UIColorScheme.PELRABEX_SELECTION` into the fields. That would fix the colours at construction time. If the scheme's colours are ever reassigned at runtime, say for a theme switch, the existing buttons would keep the old values, whereas today they pick up the new ones on the next paint. To keep that behaviour exactly, I let a null field mean "use the default", and I resolve it inside `paint` and `paintText` at paint time. The no-argument constructor then just passes three nulls. The three-colour constructor lets a caller override any subset and leave the rest null. The class previously had only the implicit public no-argument constructor, and `createUI` still calls `new ToggleButtonUI()`. Adding an explicit one keeps that call and any outside use compiling.

The factory stays as it is. All current callers set the UI on their model/object and edit/view pairs through `(ButtonUI) ToggleButtonUI.createUI(null)`, and they must keep the main colour, white text and selection rollover. I only extend its comment to say that it gives the default colours. A caller who wants other colours calls the constructor directly. I add no second static factory, because `createUI` is the hook the look and feel calls, and overloading it with colour arguments would muddle that role.

To make this concrete, take a selected, enabled button. With `new ToggleButtonUI()` the fill resolves to `MAIN_COLOR_MEDIUM` and the text to `Color.WHITE`, just as before. With `new ToggleButtonUI(Color.BLACK, Color.YELLOW, null)` the same button is filled black with yellow text. When it is unselected, enabled and under the mouse it still gets `PELRABEX_SELECTION`, because the rollover argument was null. When it is unselected and not under the mouse it still gets `b.getBackground()`, whichever constructor was used.

The edge cases follow the existing conditions, and I leave those conditions alone. A disabled but selected button still gets the selected fill, because the first branch in `paint` checks only `isSelected()`. Its text still goes through `super.paintText`, because the custom text branch needs `isSelected() && isEnabled()`. So a custom selected foreground only affects enabled buttons, and the constructor's parameter comment says so. A disabled unselected button never gets the rollover fill, because of the `isEnabled()` check. The comment above the text branch about disabled selected buttons stays true as written.

Beyond the two painting methods, the class javadoc has to change. It currently describes the main colour and white text as the only look, and after this they are only the defaults. I add a sentence there saying the colours can be given to the constructor. I also put a short comment on the fields saying that null means the scheme default looked up at paint time, so nobody later "simplifies" it into eager copying and loses the live lookup. `installDefaults` needs no change: the border, opacity, focus painting and rollover setup have nothing to do with these colours. The `Color` import is already there, so no new import is needed.

Tests should pin down a few things. A default instance paints a selected, enabled button with `MAIN_COLOR_MEDIUM` and white text. It paints a rolled-over, unselected, enabled button with `PELRABEX_SELECTION`. An instance built with explicit colours uses them in those same two states. A null argument in the three-colour constructor falls back to the matching default while the other arguments take effect. A disabled selected button keeps the custom fill but not the custom text colour. Painting into a `BufferedImage` with the button sized and its model states set should be enough to sample the fill pixel and check these.

@@ -23,15 +23,45 @@
 /**
  * Flat look for a pair of exclusive toggle buttons placed side by side: the selected one is filled
  * with the main colour and has white text, the other is plain. Set with
- * {@code button.setUI((ButtonUI) ToggleButtonUI.createUI(null))}.
+ * {@code button.setUI((ButtonUI) ToggleButtonUI.createUI(null))}. Where those colours do not fit,
+ * construct the UI with its own selected fill, selected text colour and rollover fill instead.
  */
 public class ToggleButtonUI extends BasicToggleButtonUI {
 
+    // A null colour means the default, looked up from the colour scheme each time the button is
+    // painted.
+    private final Color selectedBackground;
+    private final Color selectedForeground;
+    private final Color rolloverBackground;
+
     /**
-     * Each call returns a new instance, and the component argument is ignored.
+     * Each call returns a new instance with the default colours, and the component argument is
+     * ignored.
      */
     public static ComponentUI createUI(JComponent c) {
         return new ToggleButtonUI();
+    }
+
+    /**
+     * Creates the UI with the default colours: the main colour for the selected fill, white for
+     * the selected text and the selection colour for rollover.
+     */
+    public ToggleButtonUI() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the UI with its own colours. Any argument may be null to keep the default for that
+     * colour.
+     *
+     * @param selectedBackground fill of a selected button
+     * @param selectedForeground text colour of a selected, enabled button
+     * @param rolloverBackground fill of an unselected, enabled button under the mouse
+     */
+    public ToggleButtonUI(Color selectedBackground, Color selectedForeground, Color rolloverBackground) {
+        this.selectedBackground = selectedBackground;
+        this.selectedForeground = selectedForeground;
+        this.rolloverBackground = rolloverBackground;
     }
 
     @Override
@@ -53,9 +83,9 @@
     public void paint(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
         if (b.isSelected()) {
-            g.setColor(UIColorScheme.MAIN_COLOR_MEDIUM);
+            g.setColor(selectedBackground != null ? selectedBackground : UIColorScheme.MAIN_COLOR_MEDIUM);
         } else if (b.getModel().isRollover() && b.isEnabled()) {
-            g.setColor(UIColorScheme.PELRABEX_SELECTION);
+            g.setColor(rolloverBackground != null ? rolloverBackground : UIColorScheme.PELRABEX_SELECTION);
         } else {
             g.setColor(b.getBackground());
         }
@@ -72,7 +102,7 @@
     protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
         // A disabled selected button falls back to the basic text painting.
         if (b.isSelected() && b.isEnabled()) {
-            g.setColor(Color.WHITE);
+            g.setColor(selectedForeground != null ? selectedForeground : Color.WHITE);
             // The text sits at the same place as in the basic UI: the baseline is the text
             // rectangle's top plus the font ascent, shifted by the pressed offset. The mnemonic
             // character stays underlined.
